The answer to a coupon deletion reaches only the listener passed with that one request. Any other part of the wallet that depends on the coupons, such as a total or a badge, has no way to learn that some were deleted, and a deletion requested without a listener ends silently. Let interested parties sign up on the shared instance and be told the outcome of every deletion, failures included, until they sign off. The requester is still told first, and nobody is told twice about the same outcome. Existing callers must notice no difference.

As the header comment puts it, every outcome, be it a reply, a callback error or an IOException thrown while posting, goes through tell, which picks the listener method by CouponType. That makes tell a single funnel, but a narrow one: it gets exactly one CouponDeletedListener, the one handed to deleteCoupons, and when that is null it returns at once. The class keeps one shared instance in sInstance, yet nothing in that instance remembers who else might care about a deletion.

The need follows from who calls this. The three coupon adapters each call deleteCoupons with an anonymous CouponDeletedListener, so the answer ends up inside the adapter that asked. A screen showing a coupon total would have to be wired to each of those adapters separately, and every new caller would need the same wiring again. The shared instance already sees all deletions, so it is the natural place to sign up for them.

I keep a set of observers on the instance and reuse CouponDeletedListener as their type. It already carries what an observer wants: which list was affected, the JBCouponsDelete reply or null, and the message. A second interface with one combined method would be a little shorter to implement, but it would create two vocabularies for one event. Adding a method to the existing interface is out of the question, because the anonymous listeners in the adapters would stop compiling.

The other route the code suggests is letting deleteCoupons take several listeners. That leaves the knowledge of who is interested with the requester, which is exactly the awkwardness here. An adapter should not have to know about a badge elsewhere. So deleteCoupons keeps its signature, and signing up is a separate pair of public methods, addDeletedObserver and removeDeletedObserver. With nobody signed up the loop over the observers has nothing to do, and a caller gets just the one call it gets today.

In tell itself I separate two jobs. The existing body, with its null check, becomes tellListener and stays static, since it needs nothing but its arguments. The new tell is an instance method that first calls tellListener for the requester and then goes through the observers. Because tell keeps its name and parameter list, the places that report an outcome need no change, so replies and failures alike reach the observers without a branch of their own.

Take a deletion of type used with listener L, while O is signed up, and a reply whose message is "ok". Under the present lines L alone hears of it, through onUsedDeleted with the reply and "ok", and O cannot even be registered. Under the new lines L gets the same call first, and then O gets onUsedDeleted with the same reply and "ok". Now take the same request with a null listener: today tell returns immediately and the outcome is lost, whereas afterwards tellListener returns for the null and O is still told. That early return has to end only the one notification and not the whole round, which is the main reason for the split.

An object can be both requester and observer, for instance a screen that signs up and also passes itself to deleteCoupons. Told twice, it might refresh or show its message twice, so the loop skips an observer that is the same object as the listener. I compare by identity because the question is whether this very object was just called. Signing up the same observer twice is covered by the collection being a set. A null observer does no harm either, since tellListener returns on null.

For the collection I choose CopyOnWriteArraySet. An observer may well sign itself off from inside its own notification, and a plain set would then fail during iteration with a ConcurrentModificationException. It also tolerates sign-up from another thread; getInstance is synchronized for first calls from different threads, so such use is already contemplated. The price is that each round works on a snapshot, so an observer removed midway by someone else may still hear that one outcome. It keeps insertion order too, so observers are told in the order they signed up. They are called on whatever thread reports the outcome, just as the listener is.

Two limits deserve saying. The shared instance holds observers strongly, so one that never signs off is kept alive; a screen has to remove itself, and I put that in the method comment. Also, all three adapters, including the used and the expired one, pass CouponType.unused today, so an observer hears onUnusedDeleted for each of their deletions. Correcting that belongs in those adapters, where their own listeners probably rely on it, so for now an observer that only wants to refresh should treat the three methods alike.

A test should pin down that listener and observer receive the same reply and message, listener first; that an observer hears of a deletion whose listener is null, and of a failed one with a null reply; that an object in both roles is called once; and that nothing arrives after signing off, including signing off from within a notification. Driving replies needs a stand-in for the HTTP side, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Posts the delete JSON asynchronously; every outcome (a reply, a callback error, or an
- * IOException thrown while posting) goes through tell, which picks the listener method by
- * CouponType. One shared instance is made on first use.
+ * IOException thrown while posting) goes through tell, which passes it to the caller's listener
+ * and then to the registered observers; tellListener picks the listener method by CouponType.
+ * One shared instance is made on first use.
  */
 package com.elnenor.missionhall.wallet.coupon.utils;
 
@@ -11,12 +12,14 @@
 import com.elnenor.missionhall.wallet.coupon.javabean.response.JBCouponsDelete;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 
 /**
  * Deletes coupons of one of the wallet's lists (deleteCouponListInCash) and tells the listener of
- * that list the server's answer (null when it could not be had) with its message.
+ * that list the server's answer (null when it could not be had) with its message. Observers
+ * registered on the shared instance are told the same for every deletion, whoever asked for it.
  */
 public class CouponsDeleteUtil {
     public enum CouponType {
@@ -34,6 +37,12 @@
     private static CouponsDeleteUtil sInstance;
 
     /**
+     * Told of every deletion, in the order they were added. Copy-on-write, so that an observer can
+     * remove itself while it is being told.
+     */
+    private final CopyOnWriteArraySet<CouponDeletedListener> mObservers = new CopyOnWriteArraySet<>();
+
+    /**
      * synchronized so that two first calls from different threads cannot create two instances;
      * later calls return the same one.
      */
@@ -45,8 +54,25 @@
     }
 
     /**
+     * Tells observer the outcome of every deletion from now on, on the thread that reports it.
+     * Adding the same observer again has no effect. The shared instance keeps a reference to it,
+     * so a screen must call removeDeletedObserver when it goes away.
+     */
+    public void addDeletedObserver(CouponDeletedListener observer) {
+        mObservers.add(observer);
+    }
+
+    /**
+     * Stops telling observer about deletions; does nothing if it was not added.
+     */
+    public void removeDeletedObserver(CouponDeletedListener observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
      * deleteJson is the serialized body and is sent as it is; type and listener are final so the
-     * anonymous callback can use them.
+     * anonymous callback can use them. The observers are told after listener, and also when
+     * listener is null.
      */
     public void deleteCoupons(final CouponType type, String deleteJson, final CouponDeletedListener listener) {
         try {
@@ -68,7 +94,20 @@
         }
     }
 
-    private static void tell(CouponType type, JBCouponsDelete response, String msg, CouponDeletedListener listener) {
+    /**
+     * Tells the caller's listener first, then every observer. An observer that is also the listener
+     * of this deletion is told only once.
+     */
+    private void tell(CouponType type, JBCouponsDelete response, String msg, CouponDeletedListener listener) {
+        tellListener(type, response, msg, listener);
+        for (CouponDeletedListener observer : mObservers) {
+            if (observer != listener) {
+                tellListener(type, response, msg, observer);
+            }
+        }
+    }
+
+    private static void tellListener(CouponType type, JBCouponsDelete response, String msg, CouponDeletedListener listener) {
         if (listener == null) {
             return;
         }
